Choosing a stream quality in the live data helpers takes more work to follow than the rules deserve. The order of force, sticky and default is expressed by overwriting one variable, so it reads backwards. The last-resort choice is computed even when a better match exists, and the empty-list check is made twice on the same path. Picking the best free quality also assigns its candidate in two separate steps. Make the selection code state its priorities directly and drop the repetition, so that the rules can be checked at a glance. Every input must still give the quality it gives today.

The rules for choosing a quality are simple, but the code in pickQuality hides them. It collects up to three matches, forceQuality, stickyQuality and defaultQuality, and then copies them into pickedQuality in ascending order of importance. The strongest rule is therefore the last one in the text, and the block needs a comment saying that later assignments win. Anyone who wants to check the priority has to run the overwrites in their head.

There is also a fourth candidate, availableQuality, which is filled before the loop by calling the defaultQuality method. It matters only when none of the three matches exists, yet it is computed on every call that gets past the opening null and empty checks. That costs little, since it is one short scan, but it misleads: a reader meets the last resort first and has to carry it down to the final null check to learn what it is for.

The direct form is to test the three matches from strongest to weakest and return the first that is set, calling defaultQuality only at the end. Both pickedQuality and availableQuality then have no purpose. I considered replacing the matching loop as well, with a lookup per target value, but I leave it alone. It dereferences every entry through e.getDefinition(), so a null entry throws today wherever it sits in the list. A lookup that stops at the first hit would sometimes skip that entry, which is a different result, however small.

Take definitions [1,2,4] with force 0, default 2 and a requested quality of 4. Today defaultQuality holds 2 and is copied into pickedQuality, stickyQuality then overwrites it with 4, and forceQuality is null, so 4 comes back. In the new form forceQuality is null, stickyQuality holds 4 and is returned at once. With [1,4], force 0, default 2 and no requested quality, nothing matches. Today the precomputed availableQuality of 1 is used; afterwards the same method is called at that point and gives the same 1.

The opening of pickQuality repeats itself too. A null model and a missing or empty list lead to the same new QualityInfo(2) through two separate blocks. Reading the list as null when the model is null lets the second block cover both cases. Having definitionList in hand, the loop and the final call can use it instead of asking the model for its definitions again. I expect getDefinitions is a plain getter on a response bean, so reading it once should make no difference.

That opening check also makes the one at the top of defaultQuality redundant. The method is private, and pickQuality only reaches it with a list that is neither null nor empty. I drop the inner check and say in the parameter comment that the caller guarantees a non-null list. An empty list would still be safe there, because the loop would not run and the result would be 2.

Inside defaultQuality, preferredQ uses Integer.MAX_VALUE as a second not-found marker, although it can only ever become 2 or 3. A 3 ends the scan and always wins, so it can simply be returned on the spot. What remains is whether a 2 was seen, which is a boolean. Having seen a 2 and having found no usable entry both lead to stream 2, so one condition covers them, and otherwise the running minimum is the answer. For [4,2,1] today preferredQ becomes 2 and replaces the minimum of 1; in the new form hasTwo is true and 2 is returned. For [7,3] both forms give 3.

I keep the minimum comparison exactly as it is written, as a subtraction tested against zero. It looks like a candidate for Math.min, but Integer.MAX_VALUE minus a negative definition wraps around, so a negative value is not accepted as the first minimum today. Such a definition is unlikely to be sent, but changing how it is treated has no place in a clean-up.

pickBestQuality has a smaller version of the same awkwardness. It assigns the first usable entry to hQuality, then immediately compares that entry with itself. One condition, no candidate yet or a lower stream than the current entry, does both jobs. The comparison stays strict, so the first entry still wins a tie. When everything was null or VIP, the result is still a new stream 2, now chosen in the return expression.

LiveDataApiController calls both public methods, and their signatures and results stay as they are, so nothing has to change there. Tests should pin the priority with a list where force, sticky and default all match different entries, then take the matches away one at a time until the last resort applies. For the last resort, [4,2,1], [5,1] and [7,3] should give 2, 1 and 3. For the best quality, a tie should return the first instance and an all-VIP list should give 2.

@@ -37,10 +37,7 @@
      */
     public static QualityInfo pickQuality(ChannelQualityModel qualityModel, QualityInfo quality) {
         // A null model or an empty list yields stream 2 without looking at the requested quality.
-        if (qualityModel == null) {
-            return new QualityInfo(2);
-        }
-        List<DefinitionsBean> definitionList = qualityModel.getDefinitions();
+        List<DefinitionsBean> definitionList = qualityModel == null ? null : qualityModel.getDefinitions();
         if (definitionList == null || definitionList.size() <= 0) {
             return new QualityInfo(2);
         }
@@ -48,18 +45,14 @@
         QualityInfo forceQuality = null;
         QualityInfo stickyQuality = null;
         QualityInfo defaultQuality = null;
-        QualityInfo availableQuality = null;
-        QualityInfo pickedQuality = null;
         // force and default are server-chosen definition values, and each counts only if it
         // matches a listed definition.
         int force = qualityModel.getForce();
         int defaultQ = qualityModel.getDefaultX();
-        // 可获取码率中挑选可用码率
-        availableQuality = defaultQuality(qualityModel.getDefinitions());
 
         // Each definition is checked against all three targets; a duplicate just overwrites with
         // an equal value.
-        for (DefinitionsBean e : qualityModel.getDefinitions()) {
+        for (DefinitionsBean e : definitionList) {
             int definition = e.getDefinition();
             if (definition == force) {
                 // 强制码率
@@ -74,54 +67,45 @@
                 defaultQuality = new QualityInfo(e.getDefinition());
             }
         }
-        // Later assignments win, so the priority is force, then sticky, then default. For example,
-        // with list [1,2,4], force 0, default 2 and requested 4, default gives 2, sticky
-        // overwrites it with 4, and force never matches, so 4 is returned.
+        // The priority is force, then sticky, then default. For example, with list [1,2,4],
+        // force 0, default 2 and requested 4, force never matches and sticky does, so 4 is returned.
+        if (forceQuality != null) {
+            return forceQuality;
+        }
+        if (stickyQuality != null) {
+            return stickyQuality;
+        }
         if (defaultQuality != null) {
-            pickedQuality = defaultQuality;
-        }
-        if (stickyQuality != null) {
-            pickedQuality = stickyQuality;
-        }
-        if (forceQuality != null) {
-            pickedQuality = forceQuality;
-        }
+            return defaultQuality;
+        }
+        // 可获取码率中挑选可用码率
         // For example, with list [1,4], force 0, default 2 and no requested quality, nothing
         // matches, so defaultQuality gives 1.
-        if (pickedQuality == null) {
-            pickedQuality = availableQuality;
-        }
-        return pickedQuality;
+        return defaultQuality(definitionList);
     }
 
     /**
      * 获取默认首选码率
      *
-     * @param definitions 可用码率列表
+     * @param definitions 可用码率列表，由调用方保证不为 null
      * @return 首选的码率
      */
     private static QualityInfo defaultQuality(List<DefinitionsBean> definitions) {
-        if (definitions == null || definitions.size() <= 0) {
-            return new QualityInfo(2);
-        }
-
-        // MAX_VALUE marks "not found" for both the running minimum and the preferred value.
+        // MAX_VALUE marks "not found" for the running minimum.
         int defaultQ = Integer.MAX_VALUE;
-        int preferredQ = Integer.MAX_VALUE;
+        boolean hasTwo = false;
         for (DefinitionsBean definition : definitions) {
             if (definition == null) {
                 continue;
             }
-            // Breaking on 3 ends the scan, and 3 wins anyway because preferredQ overrides the
-            // minimum.
+            // 3 wins over any other definition, so the scan can end here.
             if (definition.getDefinition() == 3) {
                 // 优先选 3
-                preferredQ = 3;
-                break;
+                return new QualityInfo(3);
             }
             if (definition.getDefinition() == 2) {
                 // 其次选 2
-                preferredQ = 2;
+                hasTwo = true;
             }
             // Tracks the smallest definition seen before any 3.
             if (defaultQ - definition.getDefinition() > 0) {
@@ -129,13 +113,10 @@
                 defaultQ = definition.getDefinition();
             }
         }
-        // For example, [4,2,1] gives 2, [5,1] gives 1 and [7,3] gives 3.
-        if (preferredQ != Integer.MAX_VALUE) {
-            defaultQ = preferredQ;
-        }
-        // Reached only when every entry was null.
-        if (defaultQ == Integer.MAX_VALUE) {
-            defaultQ = 2;
+        // For example, [4,2,1] gives 2, [5,1] gives 1 and [7,3] gives 3. A list without any usable
+        // entry gives 2 as well.
+        if (hasTwo || defaultQ == Integer.MAX_VALUE) {
+            return new QualityInfo(2);
         }
         return new QualityInfo(defaultQ);
     }
@@ -158,19 +139,13 @@
             if (e == null || e.isVip()) {
                 continue;
             }
-            if (hQuality == null) {
+            if (hQuality == null || hQuality.getStream() < e.getStream()) {
                 hQuality = e;
             }
-            if (hQuality.getStream() < e.getStream()) {
-                hQuality = e;
-            }
         }
 
         // When every entry is null or VIP, the result is a new stream 2.
-        if (hQuality == null) {
-            hQuality = new QualityInfo(2);
-        }
-        return hQuality;
+        return hQuality == null ? new QualityInfo(2) : hQuality;
     }
 
     public static List<QualityInfo> buildQualityList(ChannelQualityModel qualityModel) {
